Some servers wrap their error details in an object, for example `{"error":{"code":"quota_exceeded","message":"额度已用完"}}` or the same object under `detail`. For such 4xx bodies the user sees only the generic service-unavailable text, and `safeHttpErrorCode` returns null, so callers cannot tell the errors apart.

Both the message and the code should be picked up from an object directly under `error` or `detail` when the top level of the body has none. The existing safety checks must apply to them, and a usable top-level message or code must keep precedence.

`safeHttpErrorMessage` parses the body into a `JsonObject` and looks at `error`, `message` and `detail` in that order, but it accepts a value only if it is a JSON string. An object under `error` therefore counts as if it were absent. `safeHttpErrorCode` has the same blind spot for a different reason: its loop reacts only to a top-level key named `code` and calls `skipValue()` for every other key, so anything inside `error` or `detail` is passed over.

Take the body `{"error":{"code":"quota_exceeded","message":"额度已用完"}}` with status 403. At present no top-level key holds a string, so the candidate is null and the result is `SERVICE_UNAVAILABLE_MESSAGE`, while the code function skips the whole `error` value and returns null. With the new lines the message is `额度已用完` and the code is `quota_exceeded`. The same happens if the wrapping key is `detail`.

I want to look exactly one level down and only under those two keys. Searching the whole tree for any `message` or `code` would be shorter to describe, but it could pick up a field that belongs to some unrelated part of the body, such as an echoed request. `message` is not a wrapping key, because an object there is a less natural shape and I have no reason in this code to expect it. An array under `detail` also stays unsupported, since it would raise the separate question of which element to show.

Precedence matters because existing bodies have to give what they give now. For the message, the top-level lookup runs first and the wrapped object is consulted only if that lookup finds no string at all. A top-level string that `safeBusinessMessage` then refuses still leads to the generic text, and it does not open the way to the wrapped one. That is the cautious reading: the server did state a message, and it was doubtful. The wrapped text goes through the same `safeBusinessMessage` call, so it gets no easier treatment.

If both `error` and `detail` hold objects, the two functions should not mix them, otherwise the user could read one error's text while the program acts on another error's code. I settle this with one ordered list of keys, `errorEnvelopeKeys`, and the rule that the first key holding an object is the only one consulted. If the `error` object has a message but no code, the code is null even when `detail` contains one.

The code function needs more work than the message function. It could reuse the parsed `JsonObject`, but the streaming loop exists to notice repeated keys, and a tree keyed by name does not let me check for them afterwards. So I keep streaming and move the loop into an extension on `JsonReader` that reads one object and calls itself for a wrapped one. The nested call gets an empty list of wrapping keys, which is what limits the depth to one level.

The present loop leaves early with `return@use null` as soon as it sees a repeated key or a malformed code. That is fine when the whole body is being given up, but a nested read that stopped halfway would leave the reader inside the object, and the outer loop would carry on from the wrong position. The new function therefore records the problem in a `trusted` flag, reads on to the closing brace and only then returns null. This also keeps a bad wrapped object from spoiling a good top-level code: `{"code":"rate_limited","error":{"code":"X-1"}}` gives `rate_limited` now and still does, because the nested null is used only when the top level has no code of its own.

A top-level `code` that is present but is not a string, or does not match the pattern, still makes the result null, even if a wrapped object has a valid one. This follows the present rule that a malformed code rejects the body, and I see no reason to weaken it. Repeated keys inside the wrapped object reject that object's code in the same way. The check for `END_DOCUMENT` after the outer object stays where it is.

Tests should pin the wrapped message and code under `error` and under `detail`, the precedence of top-level values, and the choice of `error` when both are objects. They should also cover a wrapped text containing `<`, a wrapped code with uppercase letters, repeated keys inside the wrapper, and an object wrapped two levels deep, which must still give the generic text and a null code. One thing still has to be checked: callers that branch on the code will now receive one for bodies where they used to get null, which is probably what they want.

@@ -4,7 +4,9 @@
  * membershipErrorMessage pass their candidate text through safeBusinessMessage, which rejects
  * control characters, overly long text and matches of unsafeErrorText. safeHttpErrorCode
  * separately streams the body to pull out a lowercase "code" field. Only 4xx statuses with bodies
- * of at most 16 KiB are read at all.
+ * of at most 16 KiB are read at all. When the top level has no message or no code,
+ * safeHttpErrorMessage and safeHttpErrorCode look one level down, into the object under "error" or
+ * "detail".
  */
 package com.garnonex.baize.data
 
@@ -19,6 +21,12 @@
 internal const val SERVICE_UNAVAILABLE_MESSAGE = "服务暂时不可用，请稍后重试。"
 
 private val strictErrorJson = GsonBuilder().setStrictness(Strictness.STRICT).create()
+
+/** Keys that may wrap the error in an object. Only the first one holding an object is consulted. */
+private val errorEnvelopeKeys = listOf("error", "detail")
+
+private fun JsonObject.firstErrorText(): String? = listOf("error", "message", "detail")
+    .firstNotNullOfOrNull { key -> get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString }
 
 /**
  * Case-insensitively rejects angle brackets, including their HTML entity forms, along with
@@ -42,9 +50,42 @@
     if (statusCode !in 400..499 || raw.length > 16 * 1024) return SERVICE_UNAVAILABLE_MESSAGE
     val json = runCatching { strictErrorJson.fromJson(raw, JsonObject::class.java) }.getOrNull()
         ?: return SERVICE_UNAVAILABLE_MESSAGE
-    val candidate = listOf("error", "message", "detail")
-        .firstNotNullOfOrNull { key -> json.get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString }
+    val envelope = errorEnvelopeKeys
+        .firstNotNullOfOrNull { key -> json.get(key)?.takeIf { it.isJsonObject }?.asJsonObject }
+    val candidate = json.firstErrorText() ?: envelope?.firstErrorText()
     return candidate?.let { safeBusinessMessage(it) } ?: SERVICE_UNAVAILABLE_MESSAGE
+}
+
+/**
+ * Reads one object through its closing brace, even after it has been rejected, so that an enclosing
+ * object can still be read. The object's own code wins over one wrapped under [envelopeKeys].
+ */
+private fun JsonReader.readErrorCode(envelopeKeys: List<String>): String? {
+    var ownCode: String? = null
+    var trusted = true
+    val names = mutableSetOf<String>()
+    val envelopeCodes = mutableMapOf<String, String?>()
+    beginObject()
+    while (hasNext()) {
+        val name = nextName()
+        // A repeated key rejects the whole object, so a second "code" cannot override the first.
+        if (!names.add(name)) trusted = false
+        when {
+            name == "code" && peek() == JsonToken.STRING -> {
+                ownCode = nextString()
+                if (!ownCode.matches(Regex("[a-z][a-z0-9_]{0,63}"))) trusted = false
+            }
+            name in envelopeKeys && peek() == JsonToken.BEGIN_OBJECT ->
+                envelopeCodes[name] = readErrorCode(emptyList())
+            else -> {
+                if (name == "code") trusted = false
+                skipValue()
+            }
+        }
+    }
+    endObject()
+    if (!trusted) return null
+    return ownCode ?: envelopeKeys.firstOrNull { it in envelopeCodes }?.let { envelopeCodes[it] }
 }
 
 @PublishedApi internal fun safeHttpErrorCode(statusCode: Int, raw: String): String? {
@@ -53,23 +94,7 @@
         JsonReader(StringReader(raw)).use { reader ->
             reader.setStrictness(Strictness.STRICT)
             if (reader.peek() != JsonToken.BEGIN_OBJECT) return@use null
-            var code: String? = null
-            val names = mutableSetOf<String>()
-            reader.beginObject()
-            while (reader.hasNext()) {
-                val name = reader.nextName()
-                // A repeated key rejects the whole body, so a second "code" cannot override the
-                // first.
-                if (!names.add(name)) return@use null
-                if (name == "code") {
-                    if (reader.peek() != JsonToken.STRING) return@use null
-                    code = reader.nextString()
-                    if (!code.matches(Regex("[a-z][a-z0-9_]{0,63}"))) return@use null
-                } else {
-                    reader.skipValue()
-                }
-            }
-            reader.endObject()
+            val code = reader.readErrorCode(errorEnvelopeKeys)
             if (reader.peek() != JsonToken.END_DOCUMENT) return@use null
             code
         }
